When the RBAC configuration handed to the config service already lists the config service's own accessible-entity resource class, for example because it has been wrapped once before, that class ends up in the list twice. A class the base configuration repeats is carried over repeated as well. Every accessible-entity resource class should appear exactly once, so that whoever walks the list never handles the same resource twice. Base classes keep the order of their first appearance, and the config service's own class comes last unless the base already has it. Lists without repeats must come out as they do today.

The constructor takes the base configuration's accessible-entity resource classes, copies them into a new ArrayList, and then adds ConfigServiceAccessibleEntityResourceImpl without any condition. The copy is a faithful one, so whatever the base holds arrives unchanged, and the extra class always lands at the end. That is right only as long as the base has never heard of the config service's resource.

Nothing enforces that assumption. The constructor parameter is the general RbacClientConfiguration type, and this class implements that same type, so an instance of it is a perfectly legal base for another instance. ConfigurationServiceModule wraps whatever configuration it receives and passes the result to its superclass constructor, so a configuration that is already wrapped simply gets wrapped again. A hand-written base that lists the config service's resource itself leads to the same place.

Take a base whose list is A followed by ConfigServiceAccessibleEntityResourceImpl. Under the present lines the result has three entries: A, then the config service's class, then the config service's class again. With the rule I want, the result has two: A and the config service's class. A second example is a base that returns A, B, A. Today that gives A, B, A plus the config service's class, four entries in all; afterwards it gives A, B and the config service's class.

What a repeated entry does further along depends on the code that consumes the list, which still has to be checked. Most likely each class is registered or bound in turn, in which case a repeat means either wasted work or a conflict at startup. Either way a second mention of the same class carries no information, so the sensible place to settle it is where the list is put together, not in every consumer.

The smallest remedy would be a contains check in front of the existing add. That covers the doubly wrapped case, but it leaves repeats inside the base list alone, and the result would then be free of duplicates for one class and not for the others. Passing the classes through a LinkedHashSet deals with both in one step. A plain HashSet would lose the order, and registration order may matter to someone, so insertion order has to survive.

I copy the set back into an ArrayList before storing it. The field is declared as a Collection, so the set itself would compile, but a set compares equal only to another set and does not behave like a list for a caller that treats the value as one. Keeping an ArrayList means that for a base without repeats and without the config service's class the outcome is the same kind of collection with the same contents: A, B becomes A, B and the config service's class, exactly as now. An empty base still yields just the one class.

There is a choice to make about position when the base already lists the config service's class in the middle. I leave it where the base put it, because adding an element that a LinkedHashSet already holds does not move it. Moving it to the end would reorder something the base configuration decided, and today's result also has its first mention at that spot. The sentence about the class being appended, in the description at the top of the file, therefore needs a condition, and the comment on the field, which speaks only of the base list, should mention the class as well.

The building of the list goes into a small private static method, so the constructor is left with two assignments and the rule about repeats has one place where it is written down. The independence from the base stays: the classes are still copied into a fresh collection at construction, so an immutable base list causes no trouble and the base's own collection is never altered. A base that returns null for this lookup fails in the constructor with a NullPointerException now and still does afterwards; I am not giving that a new meaning here.

Tests should pin down four things with a stub base: a list without repeats gains the config service's class at the end, a list that already holds it comes back with no second mention and in the same order, a list that repeats some other class keeps only the first mention, and wrapping a wrapped configuration gives the same list as wrapping once. It is also worth asserting that the stub's own list is unchanged after construction, since that property has to survive the new way of building the copy.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RBAC client configuration and passes every lookup through to it, except for two.
- * The accessible-entity resource list is the base list, copied once at construction, with the
- * config service's own resource class appended. The predicate-resource lookup is answered here
- * rather than delegated. ConfigurationServiceModule builds one of these around the configuration
- * it is handed, so the config service sees the base settings plus its extra entity resource.
+ * The accessible-entity resource list is the base list, copied once at construction without
+ * repeats, with the config service's own resource class appended unless the base list already
+ * holds it. The predicate-resource lookup is answered here rather than delegated.
+ * ConfigurationServiceModule builds one of these around the configuration it is handed, so the
+ * config service sees the base settings plus its extra entity resource.
  */
 package com.appdynamics.platform.services.configuration.impl.service;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigServiceRbacClientConfiguration implements RbacClientConfiguration {
     /**
@@ -26,17 +29,18 @@
      */
     private final RbacClientConfiguration baseConfiguration;
     /**
-     * Own copy of the base list, so changes made to the base list after construction do not appear
-     * here.
+     * Own copy of the base list together with the config service's own resource class, built with
+     * each class in it once. Changes made to the base list after construction do not appear here.
      */
     private final Collection<Class<? extends AccessibleEntityConfigResource>> accessibleEntityConfigResources;
 
     public ConfigServiceRbacClientConfiguration(RbacClientConfiguration baseConfiguration) {
         this.baseConfiguration = baseConfiguration;
-        // Copying into a new ArrayList lets the add below succeed even when the base returns an
-        // immutable collection, and it leaves the base's collection untouched.
-        this.accessibleEntityConfigResources = new ArrayList<>(baseConfiguration.getAccessibleEntityConfigResourceClasses());
-        this.accessibleEntityConfigResources.add(ConfigServiceAccessibleEntityResourceImpl.class);
+        // The base may itself be one of these wrappers and so list the config service's resource
+        // already.
+        this.accessibleEntityConfigResources = withOwnResource(
+                baseConfiguration.getAccessibleEntityConfigResourceClasses(),
+                ConfigServiceAccessibleEntityResourceImpl.class);
     }
 
     @Override
@@ -75,4 +79,20 @@
     public Class<? extends RbacEntityLifecycleSubscriberConfig> getRbacEntityLifecycleConfigResourceClass() {
         return baseConfiguration.getRbacEntityLifecycleConfigResourceClass();
     }
+
+    /**
+     * Builds a new list of the base classes, each one once and in the order of first appearance,
+     * followed by the given class. If the base classes already include the given class, it keeps
+     * the position it has there.
+     */
+    private static Collection<Class<? extends AccessibleEntityConfigResource>> withOwnResource(
+            Collection<Class<? extends AccessibleEntityConfigResource>> baseResources,
+            Class<? extends AccessibleEntityConfigResource> ownResource) {
+        // Copying lets the add below succeed even when the base returns an immutable collection,
+        // and it leaves the base's collection untouched.
+        Set<Class<? extends AccessibleEntityConfigResource>> distinctResources = new LinkedHashSet<>(baseResources);
+        distinctResources.add(ownResource);
+        // Handed out as a list, which is what callers get for a base without repeats too.
+        return new ArrayList<>(distinctResources);
+    }
 }
